When a picture in the news gallery fails to load, its page stays on the placeholder and nothing there lets the reader try again. Tapping such a page should load the picture again, with a short message that it is reloading. While a page is in the failed state, a tap no longer toggles the caption. Once a reload starts or the picture arrives, taps toggle the caption as before.

Each page starts with default_images_detail in CENTER_INSIDE, and Glide is asked for a Bitmap through a SimpleTarget that only overrides onResourceReady. A failed load therefore does nothing in our code: the placeholder stays, the long click stays null, and the tap only flips mTextView between VISIBLE and INVISIBLE. The reader's only way to another attempt is probably to swipe far enough for the pager to rebuild the page, or to reopen the news. In a gallery whose whole content is the pictures, one dropped request leaves a page useless.

I want the failed page itself to be the retry control. SimpleTarget already inherits onLoadFailed, so I override it there and swap the tap for one that reloads. For the reload I call begin() on the request the target already holds. It carries the same URL and disk cache strategy, so I don't need a second copy of the Glide chain that could drift from the first. Retrying automatically from onLoadFailed would be the other option, but with no network it could loop, and it would spend data on pages nobody is looking at. I also don't show a toast at the moment of failure, because the pager probably prepares neighbouring pages and the message could concern a picture that isn't on screen.

The order of the listeners matters. Today the caption toggle is attached after the Glide call and after addView. A null URL probably makes Glide report failure synchronously, before the call returns, and a toggle attached afterwards would then wipe out the retry tap. So the toggle becomes the local toggleText, attached before the load. The retry tap puts toggleText back before it calls begin(), so a second tap while the reload is running doesn't start another one, and a synchronous failure can still install the retry again. onResourceReady also sets toggleText, since Glide may restart a failed request on its own, for example when the activity comes back, and a page that succeeded that way mustn't keep the retry tap.

Take a page whose URL times out, with the caption visible. Under the present lines the first tap makes the caption INVISIBLE, the second makes it VISIBLE, and the placeholder never changes. Under the new lines the first tap shows 正在重新加载图片 and starts the request again, with the caption untouched. If the bitmap arrives, it is shown with FIT_CENTER and the next tap hides the caption. For a page that loads at the first attempt, the tap toggles the caption in both cases.

A test should pin down four things: a tap after a failure begins the request again and leaves the caption's visibility alone, a tap during the reload toggles the caption, a second failure makes the page retryable again, and a success brings the toggle back even when no tap started the load. The version of Glide in the build still needs a check, but the GlideAnimation parameter points to the 3.x line, where onLoadFailed takes an Exception and a Drawable, hence the new Drawable import.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -394,6 +395,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             final UINewsImage newsImage = images.get(position);
             imageView.setOnLongClickListener(null);
+            // A tap on a page toggles the caption between VISIBLE and INVISIBLE. It is set before
+            // the load starts, so that a failed load can replace it with the reload tap.
+            final View.OnClickListener toggleText = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    mTextView.setVisibility(mTextView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                }
+            };
+            imageView.setOnClickListener(toggleText);
             // Glide delivers a Bitmap to a SimpleTarget, so the view is filled by hand and the
             // same bitmap stays available for saving; DiskCacheStrategy.ALL caches both source and
             // transformed data on disk.
@@ -403,8 +414,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable)
+                    {
+                        // The placeholder stays on screen and the next tap repeats the request.
+                        // The caption toggle returns first, so one failure allows one reload.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                imageView.setOnClickListener(toggleText);
+                                DialogKits.get(ImagesNewsActivity.this).showToast("正在重新加载图片");
+                                getRequest().begin();
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
                     {
+                        imageView.setOnClickListener(toggleText);
                         imageView.setImageBitmap(resource);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // The long press shows a one-item menu; returning true consumes the event,
@@ -450,14 +478,6 @@
                     }
                 });
             container.addView(imageView);
-            // A tap on a page toggles the caption between VISIBLE and INVISIBLE.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    mTextView.setVisibility(mTextView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
             return imageView;
         }
 
